Recording of the rendered picture depends too much on call order. If startRecordRender is called before the render view exists, the request is silently dropped. After a destroy/create cycle the new view never records, and after stop/start the released view is not set up again. Also, when the readpixels library fails to load, only the first renderer turns recording off; renderers created later believe GLES 3.0 readback works. Recording requests should persist across the view's lifecycle, and an unavailable library should disable recording for every instance.

Today the recording state of this renderer is one boolean, mRecording, and it is written only inside startRecordRender and stopRecordRender. Both methods act only when mSupportGLES30 is true and mRootView is non-null. Otherwise they do nothing, and the comment says mRecording keeps its value. So the caller's intent and the wrapper's actual state are one flag, and that flag only changes when the wrapper happens to exist at the moment of the call.

That causes a few real gaps. A caller that asks for recording before create, which is easy to do because the renderer is built as a field and wired up later, has its request thrown away. mRootView is null at that point, so nothing happens. After create, draw checks mSupportGLES30 && mRecording, finds mRecording false, and never reads anything back, even though the caller asked for it.

The second gap is the destroy/create cycle. destroy clears mContext, removes the wrapper and nulls mRootView, but leaves mRecording alone. A later create builds a fresh RenderWrapper and never calls setRecordEnabled on it. mRecording is still true, so draw calls getRenderRecordByte on a wrapper that was never told to record. That probably returns null, and the listener silently stops getting frames.

The third gap is stop. It pauses the wrapper and then calls release. start only calls onResume. Whatever the wrapper needs for readback is probably torn down by release and never set up again. Worse, between stop and start, mRecording stays true, so any draw arriving in that window asks a released wrapper for pixels.

The fourth gap is the library load. mLoadlib is static, so System.loadLibrary("readpixels") is attempted once per process. On failure, only the current instance's mSupportGLES30 is cleared. The next instance runs create, finds GLES 3.0 supported, calls loadLibrary, sees mLoadlib already true, and returns. Its mSupportGLES30 stays true even though the native code it depends on is not there. The field comment even says the failure affects only "this instance". That is accurate about the code, but it is the wrong behaviour.

My plan is to split intent from effect. A new field, mRecordRequested, records what the caller last asked for. It is set by startRecordRender and stopRecordRender unconditionally. mRecording keeps its role as the flag draw consults: the wrapper is currently able and enabled to read back. A single private method, applyRecordState, reconciles the two:
- Without GLES 3.0 support or without a wrapper, mRecording becomes false.
- Otherwise the wrapper gets setRecordEnabled(mRecordRequested), and mRecording becomes mRecordRequested && !mPaused.

mPaused is a second new field. stop sets it, and start and create clear it.

With that in place, each lifecycle point just calls the reconciler or clears the effective flag. create calls applyRecordState right after adding the wrapper to its parent, so a request made earlier takes effect. start clears mPaused and calls applyRecordState after onResume, so a wrapper released by stop gets recording re-enabled. stop sets mPaused and clears mRecording, so no readback is attempted on a released wrapper. destroy clears mRecording but keeps mRecordRequested, so the next create honours the request.

I also considered keeping the old shape and only adding a setRecordEnabled call in create. That patches one path and leaves stop/start and the pre-create request broken. It also keeps the confusing rule where mRecording sometimes means "asked for" and sometimes "in effect". One reconciler called from each transition is easier to reason about and gives one place to log the outcome. Another option is to make draw call setRecordEnabled lazily. But draw runs per frame, and pushing state changes into it would blur the simple check it does today.

For the library, I keep the one-attempt-per-process rule. I add a second static, mLibLoaded, that remembers whether the load succeeded. loadLibrary then clears mSupportGLES30 whenever mLibLoaded is false, whether the attempt happened now or in an earlier instance. I am not retrying the load. A missing native library will not appear later in the same process, and retrying on every create would only repeat a failing call. The field comment is updated because the "this instance" wording becomes false.

There are some edge cases. On a device without GLES 3.0, mSupportGLES30 is false, so applyRecordState always leaves mRecording false and never touches the wrapper. That matches today's behaviour, where startRecordRender did nothing. A caller calling stopRecordRender with no wrapper used to leave mRecording unchanged; now it is set to false. That is harmless, because draw returns early when mRootView is null and a later create will respect the stop. On a fresh wrapper with no pending request, applyRecordState calls setRecordEnabled(false). That is probably the wrapper's default. It matches what stopRecordRender already did with no regard to prior state, so I am comfortable calling it. If startRecordRender arrives between stop and start, the wrapper is told to enable recording but mRecording stays false because mPaused is set. The request is then applied again on start.

Two examples make the difference concrete. First: on a GLES 3.0 device, the caller calls setOnOutputListener, then startRecordRender, then create and start, then draws frames. Today, startRecordRender sees mRootView null and does nothing, so mRecording is false and draw never reads back. With the new code, mRecordRequested is true; create runs applyRecordState, which calls setRecordEnabled(true) and sets mRecording true. Each draw can then fetch getRenderRecordByte and, when it is non-null, rewrite the FrameData with frameType 2 and pass it to the listener as before.

Second: the readpixels library is missing and two VideoRender instances are created in turn. Today, the first gets mSupportGLES30 false from the catch. The second skips the load because mLoadlib is true, so mSupportGLES30 stays true, and its startRecordRender enables recording on a wrapper whose readback needs native code that is not loaded. With the new code, the second instance sees mLibLoaded false and clears mSupportGLES30, so recording stays off.

Nothing callers rely on changes shape. DeviceMgr builds the renderer through the no-arg constructor and uses it as a Render, and the Render methods keep their signatures. The draw path still mutates the incoming FrameData exactly as before and still calls the listener under the wrapper's lock. Only the conditions under which mSupportGLES30 and mRecording are true change. The file header, the field comments, the draw comment and the stop comment all describe the old lifecycle, so I am updating each of them.

A test should pin down these cases:
- startRecordRender before create leads to setRecordEnabled(true) on the wrapper create builds.
- destroy followed by create re-enables recording on the new wrapper.
- stop clears the effective flag, so draw makes no readback until start, and start enables recording again.
- stopRecordRender before create leaves a fresh wrapper not recording.
- A failed native load disables recording for a second instance as well as the first.
- On a device without GLES 3.0, none of these sequences ever enables recording.

@@ -2,8 +2,9 @@
  * Draws decoded frames into a RenderWrapper that create inserts into a caller-supplied
  * FrameLayout, tagging it with R.id.render_view so a receiver can find it. When GLES 3.0 is
  * supported and recording is on, each draw also reads back the rendered picture and hands it to
- * the output listener, reusing the incoming FrameData. start resumes the wrapper, stop pauses and
- * releases it, and destroy removes it from its parent.
+ * the output listener, reusing the incoming FrameData. A recording request is remembered across
+ * the wrapper's lifecycle and applied whenever a wrapper can record. start resumes the wrapper and
+ * reapplies that request, stop pauses and releases it, and destroy removes it from its parent.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -26,17 +27,27 @@
   private static final String TAG = "AVTRACE|VideoRenderPlugin|Video2";
 
   /**
-   * Static, so the readpixels load is tried once per process; a failed load turns GLES 3.0
-   * recording off for this instance.
+   * Static, so the readpixels load is tried once per process. Its outcome is kept in mLibLoaded,
+   * so a failed load turns GLES 3.0 recording off for this instance and every later one.
    */
   private static boolean mLoadlib = false;
+  private static boolean mLibLoaded = false;
 
   private RenderWrapper mRootView = null;
   private FrameLayout mRootViewParent = null;
   private Context mContext = null;
   private boolean mSupportGLES30 = false;
   private DataListener mFrameListener;
+  /** Whether the current wrapper is reading back rendered pictures; draw checks this. */
   private boolean mRecording = false;
+  /**
+   * What the caller last asked for through startRecordRender/stopRecordRender. It outlives the
+   * wrapper, so a request made before create, or before a destroy/create or stop/start cycle, is
+   * applied as soon as a wrapper can record.
+   */
+  private boolean mRecordRequested = false;
+  /** Set by stop, since the wrapper is released then; cleared by start and create. */
+  private boolean mPaused = false;
   /**
    * Limits draw logging: the frame log and its fps figure are written only when the limiter grants
    * a slot.
@@ -47,10 +58,14 @@
     if (!mLoadlib) {
       try {
         System.loadLibrary("readpixels");
+        mLibLoaded = true;
       } catch (Throwable e) {
-        mSupportGLES30 = false;
+        mLibLoaded = false;
       }
       mLoadlib = true;
+    }
+    if (!mLibLoaded) {
+      mSupportGLES30 = false;
     }
   }
 
@@ -70,6 +85,9 @@
       FrameLayout.LayoutParams linearParam = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
       mRootViewParent.addView(mRootView, linearParam);
+      // A fresh wrapper is not released, and picks up any recording request made earlier.
+      mPaused = false;
+      applyRecordState();
     }
 
     return true;
@@ -84,6 +102,8 @@
       mRootViewParent.removeView(mRootView);
       mRootView = null;
       mRootViewParent = null;
+      // The request in mRecordRequested stays, so the next create records again if asked to.
+      mRecording = false;
     }
     return false;
   }
@@ -101,8 +121,8 @@
       }
       mRootView.drawFrame(frame);
 
-      // Recording needs GLES 3.0 as well as startRecordRender. The readback may be null, and then
-      // nothing is sent.
+      // Recording needs GLES 3.0 as well as a startRecordRender request that has reached the
+      // current, unreleased wrapper. The readback may be null, and then nothing is sent.
       if (mSupportGLES30 && mRecording) {
         byte[] renderRecordByte = mRootView.getRenderRecordByte();
         if (renderRecordByte != null) {
@@ -128,6 +148,9 @@
     Logger2.info("GLCameraPreview2", "video render start, GLCameraPreview2 need resume ");
     if (mRootView != null) {
       mRootView.onResume();
+      // stop released the wrapper, so the caller's recording request is applied again.
+      mPaused = false;
+      applyRecordState();
     }
   }
 
@@ -135,9 +158,12 @@
   public void stop() {
     Logger2.info("GLCameraPreview2", "video render stop, GLCameraPreview2 need pause ");
     if (mRootView != null) {
-      // stop both pauses and releases the wrapper, while start only resumes it.
+      // stop both pauses and releases the wrapper; start resumes it and reapplies the recording
+      // request, since a released wrapper has nothing to read back until then.
       mRootView.onPause();
       mRootView.release();
+      mPaused = true;
+      mRecording = false;
     }
   }
 
@@ -159,19 +185,30 @@
 
   @Override
   public void startRecordRender() {
-    // Recording toggles only when GLES 3.0 is supported and a wrapper exists; otherwise mRecording
-    // keeps its value.
-    if (mSupportGLES30 && mRootView != null) {
-      mRootView.setRecordEnabled(true);
-      mRecording = true;
-    }
+    // The request is remembered even when it cannot be honoured yet; it takes effect once GLES 3.0
+    // is supported and a wrapper exists.
+    mRecordRequested = true;
+    applyRecordState();
   }
 
   @Override
   public void stopRecordRender() {
-    if (mSupportGLES30 && mRootView != null) {
-      mRootView.setRecordEnabled(false);
+    mRecordRequested = false;
+    applyRecordState();
+  }
+
+  /**
+   * Brings the wrapper and mRecording in line with mRecordRequested. Without GLES 3.0 support or a
+   * wrapper nothing can record; while stopped the wrapper keeps the request but nothing is read
+   * back until start.
+   */
+  private void applyRecordState() {
+    if (!mSupportGLES30 || mRootView == null) {
       mRecording = false;
-    }
+      return;
+    }
+    mRootView.setRecordEnabled(mRecordRequested);
+    mRecording = mRecordRequested && !mPaused;
+    Logger2.info(TAG, "record render requested=%s, active=%s", mRecordRequested, mRecording);
   }
 }
